When a user confirms deleting a comment on a feed track, the screen that opened the dialog never learns how the deletion ended. It cannot tell when the comment is gone, so it has no right moment to update itself. A failed deletion simply throws out of the coroutine, where that screen has no chance to show a message. Let whoever sets up the comment deletion dialog optionally be told of success or failure, along with which comment was concerned. Dialogs that do not ask for this must behave exactly as they do now, including on failure.

Case 2 of onClick launches a coroutine in the fragment's lifecycleScope, and its whole body is the call to deleteComment on trackViewModel. Nothing follows that call, and nothing surrounds it. The constructor for this case takes only the fragment and the comment id, so a caller has no way to hand in something that should run afterwards. The click handler returns after starting the coroutine, so the caller cannot rely on onClick having returned either.

Two comments with made-up ids show the gap. If "c42" is deleted successfully, the coroutine ends silently and the screen hears nothing from this listener. If deleteComment throws an IOException for "c43", the exception leaves the launch block uncaught, which on Android probably ends in a crash through the default handler. With a listener supplied, the first case calls onCommentDeleted with "c42", and the second calls onCommentDeletionFailed with "c43" and the IOException. Without a listener, both cases end as they do today.

I want the caller to receive the outcome, and not have this class react to it. Showing a toast or reloading the track from here would be shorter, but it would force one reaction on every dialog and need texts that this class has no reason to own. Catching the exception and only logging it would be worse, because the user would still see nothing and the failure would become easier to miss. The fragment knows what it displays, so it is the right place to decide.

A small nested interface with two methods fits better than two separate lambdas. The two outcomes belong together, and an implementer has to think about failure as soon as it asks for success. Passing the comment id to both methods lets one object serve several deletion dialogs. The id is already held in second, so it costs nothing to pass on.

The listener becomes an optional last parameter of the comment constructor, with null as its default. Kotlin code that passes a fragment and a comment id therefore compiles unchanged. The callers I know of build the category and badge listeners with two arguments, and those constructors are not touched. I keep the new value in its own typed property instead of adding another untyped one, so no cast is needed. It is a private var that starts as null, because a val would force the category and badge constructors to assign something that means nothing to them. The header comment says that the constructor stores its two arguments, so it needs to mention the optional third one.

Cancellation needs care. The scope cancels the coroutine when the fragment's lifecycle is destroyed, and a suspended call then throws a CancellationException, which a plain catch of Exception would report as a failed deletion to a screen that is going away. Calling ensureActive in the catch block rethrows the cancellation whenever the coroutine itself is cancelled. I prefer this to catching CancellationException separately, because a timeout inside deleteComment also throws a subclass of it while the coroutine is still active. Such a timeout is a real failure and should be reported.

The check for a missing listener comes before ensureActive, so without a listener the original exception is rethrown as it is. The success call stands after the try block, not inside it. If onCommentDeleted itself throws, that error must not be reported as a failed deletion of a comment that is already gone. Both callbacks run in the lifecycleScope coroutine, which uses the main dispatcher, so they may touch the UI. The fragment can outlive its view, however, so an implementer still has to check that the view exists.

One assumption has to be checked. Because deleteComment is called inside a coroutine, it is probably a suspend function that returns once the deletion is finished and throws if it fails. If it only starts its own work and returns, onCommentDeleted would come too early and failures would not arrive here. In that case the view model would have to change first.

Tests should use a fake listener and pin down four outcomes. A normal return gives exactly one success call with the right id, and an IOException gives exactly one failure call with the same exception. Destroying the lifecycle during the deletion gives no call at all. With two constructor arguments, a thrown exception still leaves the coroutine as it does now.

@@ -1,8 +1,9 @@
 /*
  * One DialogInterface.OnClickListener class serves three dialogs. The constructor used sets
- * classId and stores its two arguments untyped in first and second, which onClick casts back. Case
- * 1 applies a chosen category set to the trip picker's filter and closes the dialog. Case 2
- * deletes a comment on a feed track, and any other case shares a badge.
+ * classId and stores its two main arguments untyped in first and second, which onClick casts back.
+ * Case 1 applies a chosen category set to the trip picker's filter and closes the dialog. Case 2
+ * deletes a comment on a feed track and reports the outcome to the listener that its constructor
+ * optionally takes as a third argument. Any other case shares a badge.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -13,13 +14,28 @@
 import com.cyrolix.bikeapp.ui.main.explore.actions.TripPickerFragment
 import com.cyrolix.bikeapp.ui.main.feed.track.FeedTrackDetailFragment
 import com.cyrolix.bikeapp.ui.user.badges.BadgeSharable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ProfileUtilsOnClickListener1 : DialogInterface.OnClickListener {
+    /**
+     * Told how the deletion of a comment ended. Both methods run on the main thread, and neither
+     * is called once the fragment's lifecycle is destroyed. The fragment's view may already be
+     * gone when they run.
+     */
+    interface CommentDeletionListener {
+        fun onCommentDeleted(commentId: String)
+
+        fun onCommentDeletionFailed(commentId: String, cause: Exception)
+    }
+
     private val classId: Int
     private val first: Any
     private val second: Any
+
+    // Only the constructor for comment deletion sets this
+    private var deletionListener: CommentDeletionListener? = null
 
     constructor(set: Set<*>, fragment: TripPickerFragment) {
         classId = 1
@@ -27,10 +43,15 @@
         second = fragment
     }
 
-    constructor(fragment: FeedTrackDetailFragment, commentId: String) {
+    constructor(
+        fragment: FeedTrackDetailFragment,
+        commentId: String,
+        deletionListener: CommentDeletionListener? = null
+    ) {
         classId = 2
         first = fragment
         second = commentId
+        this.deletionListener = deletionListener
     }
 
     constructor(context: Context, badge: Badge) {
@@ -63,7 +84,20 @@
                 // cancels it when that lifecycle is destroyed; this case does not dismiss the
                 // dialog.
                 fragment.lifecycleScope.launch {
-                    fragment.trackViewModel.deleteComment(commentId)
+                    val listener = deletionListener
+                    try {
+                        fragment.trackViewModel.deleteComment(commentId)
+                    } catch (e: Exception) {
+                        // Without a listener the exception leaves the coroutine
+                        if (listener == null) throw e
+                        // A cancelled coroutine is not a failed deletion
+                        ensureActive()
+                        listener.onCommentDeletionFailed(commentId, e)
+                        return@launch
+                    }
+                    // Outside the try, so that an error in the listener is not reported as a
+                    // failed deletion
+                    listener?.onCommentDeleted(commentId)
                 }
             }
 
